The load-more footer repeats the same small steps in several places. Four methods each fetch the inner content view's layout params, cast them, change one field and write them back. The constructor sets up its own starting look (spinner hidden, default hint text) separately from setState, so the default hint string is written twice and the two could drift apart. setState also tests for the loading state twice. I want each of these steps in one place, so that later changes to the footer's states or sizing are made once. Every public method must behave exactly as it does now.

The footer builds a centred inner LinearLayout, contentView, that holds a ProgressBar and a hint TextView. Callers drive it through setState, setBottomMargin, getBottomMargin, hide and show. All sizing happens on contentView's layout params rather than on the footer itself. setBottomMargin, getBottomMargin, hide and show each repeat the same steps: call contentView.getLayoutParams(), cast to LinearLayout's LayoutParams, and for the three setters change one field and call setLayoutParams. The only difference between hide and show is the height they write, 0 or WRAP_CONTENT. The comment that explains why the cast is safe sits in setBottomMargin, but it covers all four casts.

The constructor has a second kind of duplication. It hides the progress bar and sets the hint to "查看更多" by hand. Its own comment says this is so a new footer "already looks like state 0 without a setState call". That is the same visual result setState(STATE_NORMAL) gives: spinner GONE, hint VISIBLE (a new TextView is visible by default), text "查看更多". So the default hint string appears twice, and the rule for what state 0 looks like lives in two places. If someone later changes what state 0 shows, for example a different default text, the constructor would silently keep the old look until the first setState call. From how the footer is used, the list calls setState(0) only after show() or in response to scrolling, so a fresh footer would really show the stale version for a while.

The plan has four parts. First, two private string constants hold the normal and ready hint texts, so setState names them instead of embedding literals. Second, the constructor stops setting the starting look itself and ends with setState(STATE_NORMAL), so state 0 is defined in one place. It also gets a small static factory for the WRAP_CONTENT by WRAP_CONTENT params it builds twice for the spinner and the hint. Third, a private contentParams() does the fetch-and-cast, and the comment explaining why the cast holds moves there. Fourth, a private setContentHeight(int) does the read-modify-write of the height, and hide and show each reduce to one call that keeps its existing comment.

I considered a more general helper that takes a callback to mutate the params, which would cover the margin setter too. That is heavier than the problem deserves. Only height is written from two places, and the margin is written once, so a plain contentParams() accessor plus a height setter removes the repetition without adding an abstraction. I also considered keeping the constructor's manual setup and only swapping the literal for a constant. That would leave the state-0 rule in two places, which is the main risk here, so I would rather route through setState.

Calling setState from the constructor has one caveat. The method is public and not final, so a subclass override would run before the subclass's own fields are initialised. I know of no subclass, and the list that uses the footer creates it directly with new XListViewFooter(context), so this is probably safe. The call is also placed after all three views exist and contentView has been added, so setState never touches a null field. The order relative to the addView calls does not affect the result, because setState only sets visibility and text.

In setState, a local boolean for state == STATE_LOADING feeds both visibility lines, so the test is written once. The ternary for the text keeps the exact rule it has today: only STATE_READY gives "松开载入更多", and any other int, including unknown values and STATE_LOADING, gives "查看更多". The existing comments on those lines remain true, and I keep them.

Some concrete checks. With a fresh footer today, progressBar is GONE, hintView is VISIBLE and reads "查看更多". After the change, setState(STATE_NORMAL) gives loading false, so progressBar is GONE, hintView is VISIBLE, and the text is HINT_NORMAL, which is "查看更多". The results are identical. For setState(5), loading is false and the state is not READY, so both versions show the hint with "查看更多". For setState(1), both versions show the hint with "松开载入更多".

On the sizing side, setBottomMargin(30) followed by getBottomMargin() returns 30 both before and after, because both methods still read and write bottomMargin on the same params object. setBottomMargin(-4) still returns early before touching anything, so the previous margin stays. With a margin of 30, calling hide() today sets height to 0 and leaves bottomMargin at 30. The new hide() calls setContentHeight(0), which changes only the height field, so the margin is again left at 30. show() writes WRAP_CONTENT through the same helper, exactly as before.

Nothing outside the file needs to change. The public constants, constructor signature and the five public methods keep their names, parameters and return types. Every call the list makes, setState with 0, 1 and 2, getBottomMargin, setBottomMargin with a computed int or the scroller's current Y, hide and show, compiles unchanged and gets the same effect. The new members are all private. The file-level comment about sizes living on contentView's params and getBottomMargin reading back what setBottomMargin stored is still accurate. The constructor comment about hiding the spinner "without a setState call" becomes false, so I replace it with one stating that the footer starts in state 0 through setState.

A test should pin down a few things. A freshly constructed footer must have the spinner GONE, the hint VISIBLE and the text "查看更多". The setState texts for 0, 1, 2 and an unknown value must stay as they are. setBottomMargin followed by getBottomMargin must round-trip, and a negative margin must be ignored. hide must set contentView's height to 0 while keeping the margin, and show must restore WRAP_CONTENT.

@@ -23,6 +23,9 @@
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
 
+    private static final String HINT_NORMAL = "查看更多";
+    private static final String HINT_READY = "松开载入更多";
+
     private final LinearLayout contentView;
     private final ProgressBar progressBar;
     private final TextView hintView;
@@ -35,23 +38,27 @@
         contentView.setGravity(Gravity.CENTER);
         contentView.setPadding(padding, padding, padding, padding);
         progressBar = new ProgressBar(context);
-        // Hidden at first so that a new footer already looks like state 0 without a setState call.
-        progressBar.setVisibility(View.GONE);
-        contentView.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentView.addView(progressBar, wrapContentParams());
         hintView = new TextView(context);
-        hintView.setText("查看更多");
-        contentView.addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        contentView.addView(hintView, wrapContentParams());
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // A new footer starts in state 0 through the same path every later state change takes.
+        setState(STATE_NORMAL);
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setState(int state) {
         // Only state 2 swaps the hint for the spinner; any other int, unknown values included,
         // shows the hint.
-        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        hintView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        boolean loading = state == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(loading ? View.GONE : View.VISIBLE);
         // Any state but 1 resets the text, so leaving the loading state also restores the default
         // hint.
-        hintView.setText(state == STATE_READY ? "松开载入更多" : "查看更多");
+        hintView.setText(state == STATE_READY ? HINT_READY : HINT_NORMAL);
     }
 
     public void setBottomMargin(int height) {
@@ -59,31 +66,37 @@
         if (height < 0) {
             return;
         }
-        // The cast to LinearLayout.LayoutParams holds because the constructor added contentView
-        // with params of that type.
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        LayoutParams lp = contentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public int getBottomMargin() {
-        return ((LayoutParams) contentView.getLayoutParams()).bottomMargin;
+        return contentParams().bottomMargin;
     }
 
     /**
      * Collapses the footer to no height.
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Only the height changes; a bottom margin set earlier stays and still adds space below.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
 
     public void show() {
-        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         // Wrap-content height undoes hide.
-        lp.height = LayoutParams.WRAP_CONTENT;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private LayoutParams contentParams() {
+        // The cast to LinearLayout.LayoutParams holds because the constructor added contentView
+        // with params of that type.
+        return (LayoutParams) contentView.getLayoutParams();
+    }
+
+    private void setContentHeight(int height) {
+        LayoutParams lp = contentParams();
+        lp.height = height;
         contentView.setLayoutParams(lp);
     }
 }
